A joined group on a profile only carries its distance as a raw number of meters, so a group 12 km away reads as 12300m in a list row. Let a joined group supply its own readable distance: meters when it is near, kilometers with at most one decimal from 1000 m up. The raw number must stay available exactly as it is for existing callers.

The joined group type stores its distance as whole meters and hands that number out unchanged. The group list adapter takes it and puts an "m" behind it, which is fine for 850 and poor for 12300, where the reader has to count digits to see that the group is about twelve kilometers away. The class comment says outright that there are no derived values, so any screen wanting something friendlier has to do the conversion itself.

I want the conversion on GroupBean, because that is where the unit is known. Changing what getDistance returns is not an option: the adapter reads item.distance and adds its own unit, so a string that already ends in a unit would come out with two. The setter and the stored number therefore stay alone, and the text comes from an extra method, formatDistance. I avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and I have not checked which one this program uses, so a getter could end up as an extra key if a bean is ever written out.

The rule is small. Below 1000 the result is the number followed by "m", the same text the list row builds today. From 1000 up it is kilometers with one decimal, and the decimal goes away when it is zero. With 850 the row reads 850m now and the new method also gives 850m. With 12300 the row reads 12300m now, while the method gives 12.3km. With 2000 it gives 2km rather than 2.0km.

I use integer division and remainder instead of String.format or floating point. Formatting with the default locale can print a decimal comma on some devices, and rounding raises the question of what 1999 should become. Cutting off is predictable: 1999 gives 1.9km, so the text understates by less than 100 meters, which is acceptable for a list row. An unset distance is 0 and gives 0m, and a negative number, should one ever arrive, passes through with "m" behind it, so neither case differs from what the row shows today. Dividing an int cannot overflow here, so very large values are safe too.

The class comment has to change along with this, since its claim about derived values stops being true. The adapter does not pick up the new text by itself; it has to call the method and drop its own "m", which is a separate step. A test should pin the boundary, with 999 giving 999m and 1000 giving 1km, then 1099 giving 1km, 1100 giving 1.1km and 1999 giving 1.9km, and should check that getDistance still returns the number that was set after formatDistance has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile page: identity and status fields, social counters, charm and wealth
  * scores with their ranks, contact handles, interests and a list of joined groups. Every member is
- * a field with a getter and setter and no derived values; the nested GroupBean describes each
- * joined group.
+ * a field with a getter and setter; the only derived value is the display text of a joined group's
+ * distance, which the nested GroupBean builds from its raw meters. GroupBean describes each joined
+ * group.
  */
 package com.eltedor.eltedor.model;
 
@@ -424,6 +425,26 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as display text, unit included: whole meters below 1000, e.g. 850m, otherwise
+         * kilometers with at most one decimal, e.g. 12.3km or 2km. Further digits are cut off, not
+         * rounded, so 1999 gives 1.9km.
+         *
+         * Not named as a getter, so that serializers working on getters do not take it for a
+         * property of the group.
+         */
+        public String formatDistance() {
+            if (distance < 1000) {
+                return distance + "m";
+            }
+            int kilometers = distance / 1000;
+            int tenths = distance % 1000 / 100;
+            if (tenths == 0) {
+                return kilometers + "km";
+            }
+            return kilometers + "." + tenths + "km";
+        }
+
         public int getJoin() {
             return join;
         }
